The Duya, Sien and Baizhen test sends key 0 at once and key 1 of the current library 600 ms later. If the user steps left or right in that gap, the late code comes from the newly selected library, so one test mixes codes from two libraries. Stepping to another library should drop the pending second code.

For the Duya, Sien and Baizhen brands, the tv_cfg branch sends key 0 right away. It then posts a runnable on `handler` that sends key 1 after 600 ms. The runnable reads `myRcDevice.codeLibrary` only when it runs. Meanwhile tv_left and tv_right change `codeLibPosi` and call `selectedCodeLib`, which repoints `myRcDevice.codeLibrary` at another list entry. The comment above the post even says that stepping within the delay sends key 1 of the new library. That makes the test useless for the very thing this screen is for. If the motor moves, the user cannot tell which library caused it, and the previous library was never tested with both of its keys.

I could capture key 1's bytes in a local before posting, so the runnable always sends the old library's code. But then the old library's code still arrives after the user has already moved on and may be testing the next one. That confuses the same way. Dropping the pending send when the library changes is simpler and matches what the user sees: once the counter shows a new library, nothing from the old test goes out. So inside the guarded branches of tv_left and tv_right, I call `handler.removeCallbacksAndMessages(null)` before the step. The null token is safe because this handler only ever carries this one delayed send. `handler` is created in onCreate before any click can arrive, so it is never null there. Putting the cancel inside `selectedCodeLib` would not work, because onCreate calls that method before the handler exists.

Take a test at index 0 followed by a right step at 300 ms with at least two libraries. Today key 0 of library index 0 is sent at 0 ms and key 1 of library index 1 at 600 ms. With the cancel, only key 0 of index 0 is sent, and the 600 ms send never happens. A step blocked at either bound, such as left at index 0, cancels nothing and leaves a running test alone. The Lansen, Aoke and iDemo branches send a single code immediately and are unaffected.

A test should press tv_cfg, step right, advance the main looper by 600 ms, and check that no second send occurs. The step comments and the tv_cfg comment need mending to describe the new behaviour.

@@ -262,8 +262,8 @@
                         myRcDevice.mName.equalsIgnoreCase(getString(R.string.motor_baizhen))) {
                     SocketManager.instance().sendData(cmdDateBussiness.ctrlMotor(myRcDevice.codeLibrary.singleKeyList.get(0).code));
                     // Key 0 goes at once and key 1 follows 600 ms later; the runnable reads
-                    // myRcDevice only when it runs, so stepping libraries within that delay sends
-                    // key 1 of the new library.
+                    // myRcDevice only when it runs, so a library step cancels it first and one
+                    // test never mixes keys of two libraries.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -280,17 +280,20 @@
                 }
                 break;
             case R.id.tv_left:
-                // Stops at the first library; each step reselects the library and refreshes the
-                // counter.
+                // Stops at the first library; each step drops a pending second test code, then
+                // reselects the library and refreshes the counter.
                 if (codeLibPosi > 0) {
+                    handler.removeCallbacksAndMessages(null);
                     codeLibPosi--;
                     selectedCodeLib();
                     setCodeLibPosiTv();
                 }
                 break;
             case R.id.tv_right:
-                // The upper bound is size - 1, so with 5 libraries the index stops at 4.
+                // The upper bound is size - 1, so with 5 libraries the index stops at 4; a step
+                // also drops a pending second test code.
                 if (codeLibPosi < codeLibrarys.codeLibraryList.size() - 1) {
+                    handler.removeCallbacksAndMessages(null);
                     codeLibPosi++;
                     selectedCodeLib();
                     setCodeLibPosiTv();
